The register screen checks its form in a clumsy way. The phone check and its "incorrect phone" toast appear twice, once for requesting a code and once in submitRegister. Every later check repeats the same toast-and-return block, and two of the toasts look the message up differently from the rest. There is also a dead branch that replaces an empty recommendPerson with an empty string. I want one definition of each rule, with the same check order, the same messages and the same presenter calls, so a future change to a rule touches only one spot.

Today the auth-code button and submitRegister each read phoneEt, run RegexUtils.isMobileExact and toast login_incorrect_phone on failure. The two copies are written differently. onClick uses an if/else that calls sendAuthCode in the positive branch. submitRegister negates the test and returns. Both follow one rule, "a phone must pass isMobileExact before we talk to the presenter", so it should live in one place. If the toast or the rule ever changes, only one copy would probably get fixed.

After the phone check, submitRegister runs a ladder of five checks. Each has the same shape: test a condition, call ToastUtils.showShort, return. The only things that vary are the condition and the message. The shape carries no meaning of its own, and it buries the actual rules (code present, password at least 8 characters, confirmation present, exact match, agreement ticked) among fifteen lines of identical braces and returns.

The toasts are also inconsistent. Most pass a string resource id straight to ToastUtils.showShort. The checkbox failure and onRegisterSuccess first resolve the text with getString and pass the String. The shown text is the same either way, because both resolve the same resource. The mix only makes a reader wonder whether the difference matters.

The last wrinkle is recommendPerson. It comes from getText().toString(), which yields a non-null String. The StringUtils.isEmpty branch that replaces an empty value with an empty string therefore changes nothing. It reads as though some normalisation happens, but none does. The field is optional, and whatever the user typed, empty or not, already goes to register as it stands.

My plan has three parts. First, a small helper reads the phone field, toasts login_incorrect_phone when isMobileExact rejects it, and returns null in that case or the phone otherwise. Both the tv_get_auth_code branch and submitRegister use it. The code request stays as narrow as its javadoc promises: only the phone is read, and sendAuthCode is called only for a non-null result.

Second, the remaining checks move into a method that takes the auth code, password and confirmation and returns the string resource of the first failure, or 0 when everything passes. The checkbox is read from cb inside that method, since it is a field of the activity like the EditTexts. submitRegister then has a single place that toasts the returned id and returns. Android resource ids are never 0, so 0 is a safe "no error" marker and needs no extra wrapper type.

I considered the other shape the code suggests: keep the ladder but replace each toast-and-return pair with a helper that toasts and returns false, written as "if (!check(...)) return". That still leaves six guarded statements in submitRegister and spreads the order across them. Returning a resource id keeps the order readable top to bottom in one method with no side effects. Showing the toast remains the caller's job. It also keeps the door open to showing the message some other way later without touching the rules.

Third, a tiny accessor wraps getText().toString(), which the file currently spells out six times. It does the same thing the inline calls did and only removes noise. With it, the dead recommendPerson branch goes away. The comment about the field being optional stays, now stating plainly that the value is sent as it stands. The remark that register takes the password before the auth code also stays.

The check order is the contract the class comment and the inline comments describe, so it must not move. The phone comes first, in the helper. After it come auth code, password length, confirmation presence, exact equality, and finally the checkbox. For example, phone "13800138000" with auth code "1234", password "abc1234" and anything in the confirmation toasts login_password_format_tips today. The length test sees 7 characters, which is fewer than 8. In the new method the same input passes the auth-code check, fails the length check, returns R.string.login_password_format_tips, and submitRegister toasts it. The confirmation and checkbox are never consulted in either version.

A second example: the same phone and code with password "abcd1234", confirmation "ABCD1234" and cb ticked. Today this toasts login_password_not_same, because StringUtils.equals compares case-sensitively. The new method reaches the equality test with identical arguments and returns login_password_not_same. If the confirmation is "abcd1234", cb is ticked and recommendPerson is empty, today's code calls register("13800138000", "abcd1234", "1234", ""). The new code reads recommendPerson as "" and makes exactly the same call, keeping the password before the auth code.

Reading the fields now happens in two steps. The phone is read first; the code, password and confirmation are read only after it passes, and recommendPerson only after all checks. Today every field is read up front. Reading EditText text has no side effects, so the earlier exit on a bad phone changes nothing a user or the presenter could observe.

The toast for an unticked checkbox now goes through ToastUtils.showShort with the resource id, like the others, instead of getString. I change onRegisterSuccess the same way so the file has one toast form. Both show the same text as before. The comments that describe the password rule and the exact comparison move with their checks into the new method, where they remain true. The opening comment in submitRegister keeps its example about an empty code never reaching the password check. The class comment, the cb javadoc and the onClick javadoc all stay accurate, because the checks still stop at the first failure with a toast and the code request still reads only the phone.

Nothing outside the class is affected. LoginActivity still starts RegisterActivity by class. The ButterKnife binding still calls the public onClick with the same view ids, and onClick keeps its signature. The presenter casts, createPresenter, getRegisterView and the RegisterView callbacks stay as they are.

A test should pin down the message for each step of the order. It needs an invalid phone, a valid phone with an empty code, a 7-character password, an 8-character password with an empty confirmation, a case-only mismatch, and an unticked checkbox, each expecting its own resource. A fully valid form, with and without a recommender, should produce exactly one register call with the arguments in phone, password, authCode, recommendPerson order. For the code button, an invalid phone must toast login_incorrect_phone and never call sendAuthCode, and a valid phone must call it once with the typed number.

@@ -50,11 +50,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_get_auth_code:
-        String phone = phoneEt.getText().toString();
-        if (RegexUtils.isMobileExact(phone)) {
+        String phone = readValidPhone();
+        if (phone != null) {
           ((RegisterPresenter) mPresenter).sendAuthCode(phone);
-        } else {
-          ToastUtils.showShort(R.string.login_incorrect_phone);
         }
         break;
 
@@ -77,53 +75,26 @@
   }
 
   private void submitRegister() {
-    String phone = phoneEt.getText().toString();
-    String authCode = authCodeEt.getText().toString();
-    String password = passwordEt.getText().toString();
-    String confirmPassword = confirmPasswordEt.getText().toString();
-    String recommendPerson = recommendPersonEt.getText().toString();
-
-    // Checks run in this order and the first failure returns; for example a valid phone with an
-    // empty code toasts login_auth_code_empty and never looks at the password.
-    if (!RegexUtils.isMobileExact(phone)) {
-      ToastUtils.showShort(R.string.login_incorrect_phone);
+    // Checks run in a fixed order and the first failure toasts and returns; for example a valid
+    // phone with an empty code toasts login_auth_code_empty and never looks at the password.
+    String phone = readValidPhone();
+    if (phone == null) {
       return;
     }
 
-    if (StringUtils.isEmpty(authCode)) {
-      ToastUtils.showShort(R.string.login_auth_code_empty);
+    String authCode = textOf(authCodeEt);
+    String password = textOf(passwordEt);
+    String confirmPassword = textOf(confirmPasswordEt);
+    int errorRes = findRegisterError(authCode, password, confirmPassword);
+    if (errorRes != 0) {
+      ToastUtils.showShort(errorRes);
       return;
     }
 
-    // Passwords need at least 8 characters: "abcd1234" passes, "abc1234" (7) is rejected; nothing
-    // else about the content is checked.
-    if (StringUtils.isEmpty(password) || password.length() < 8) {
-      ToastUtils.showShort(R.string.login_password_format_tips);
-      return;
-    }
-
-    if (StringUtils.isEmpty(confirmPassword)) {
-      ToastUtils.showShort(R.string.login_confirm_password_empty);
-      return;
-    }
-
-    // StringUtils.equals compares the two texts exactly, case included.
-    if (!StringUtils.equals(password, confirmPassword)) {
-      ToastUtils.showShort(R.string.login_password_not_same);
-      return;
-    }
-
-    if (!cb.isChecked()) {
-      ToastUtils.showShort(getString(R.string.tips_checkbox));
-      return;
-    }
-
-    // recommendPerson is optional, so an empty field does not block registration; register takes
-    // the password before the auth code, not in the order the fields are read.
-    if (StringUtils.isEmpty(recommendPerson)) {
-      recommendPerson = "";
-    }
-
+    // recommendPerson is optional, so an empty field does not block registration and is sent as
+    // it stands; register takes the password before the auth code, not in the order the fields
+    // are read.
+    String recommendPerson = textOf(recommendPersonEt);
     ((RegisterPresenter) mPresenter).register(phone, password, authCode, recommendPerson);
   }
 
@@ -144,12 +115,55 @@
    * be used.
    */
   @Override public void onRegisterSuccess() {
-    ToastUtils.showShort(getString(R.string.tips_register_success));
+    ToastUtils.showShort(R.string.tips_register_success);
     goToLogin();
   }
 
   private void goToLogin() {
     startActivity(LoginActivity.class);
+  }
+
+  /**
+   * Reads the phone field; when it fails RegexUtils.isMobileExact, toasts login_incorrect_phone
+   * and returns null. Shared by the auth code request and submitRegister.
+   */
+  private String readValidPhone() {
+    String phone = textOf(phoneEt);
+    if (!RegexUtils.isMobileExact(phone)) {
+      ToastUtils.showShort(R.string.login_incorrect_phone);
+      return null;
+    }
+    return phone;
+  }
+
+  /**
+   * Returns the message of the first check after the phone that fails, or 0 when all pass. Order:
+   * auth code, password, confirmation, match, agreement checkbox.
+   */
+  private int findRegisterError(String authCode, String password, String confirmPassword) {
+    if (StringUtils.isEmpty(authCode)) {
+      return R.string.login_auth_code_empty;
+    }
+    // Passwords need at least 8 characters: "abcd1234" passes, "abc1234" (7) is rejected; nothing
+    // else about the content is checked.
+    if (StringUtils.isEmpty(password) || password.length() < 8) {
+      return R.string.login_password_format_tips;
+    }
+    if (StringUtils.isEmpty(confirmPassword)) {
+      return R.string.login_confirm_password_empty;
+    }
+    // StringUtils.equals compares the two texts exactly, case included.
+    if (!StringUtils.equals(password, confirmPassword)) {
+      return R.string.login_password_not_same;
+    }
+    if (!cb.isChecked()) {
+      return R.string.tips_checkbox;
+    }
+    return 0;
+  }
+
+  private String textOf(EditText et) {
+    return et.getText().toString();
   }
 
 
